Dialogs built on this base class always swallow the back key. A dialog that should simply close on back has to override configureDialog and bring its own key listener. We want a per-dialog setting, next to hideNavigation and layoutFullscreen, that lets a complete back press cancel the dialog, with the usual cancel and dismiss callbacks. It must be off by default, so that existing dialogs keep blocking back. It should be changeable while the dialog is showing, and it must survive recreation of the fragment, or the user could be trapped in a restored dialog. Outside taps stay blocked.

Today configureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) and installs a DialogBackKeyListener. That listener returns keyCode == KeyEvent.KEYCODE_BACK and does nothing else, so every back event is consumed and none has an effect. The class already offers hideNavigation and layoutFullscreen as plain properties, but it has no equivalent for back. ForwardDialogFragment overrides configureDialog, calls super and has its own onKey, which is probably the workaround this gap forces on a subclass.

I add a cancelOnBack property, false by default, and let the existing listener act on it. The obvious alternative is to pass the flag to setCancelable and skip the listener when it is true. I prefer not to, because that fixes the choice at the moment configureDialog runs. A dialog that wants to block back only while some work is in progress would then have to configure itself again. Reading the property when the key is released makes such a change take effect at once.

Keeping setCancelable(false) also keeps the two ways of leaving the dialog apart. Dialog.cancel() works whether or not the dialog is marked cancelable, so the listener can call it directly and outside taps stay blocked as they are now. Using cancel() rather than dismiss() matters too: leaving by back is a cancellation, and a fragment that overrides onCancel should hear about it before onDismiss.

The listener receives separate down and up events, so it has to decide what counts as one press. Acting on every back event would trigger on the down event, on its repeats and again on the up event. I act on the up event only, and only when it is not flagged as cancelled. I also require that the down event reached this same listener. Otherwise a popup above the dialog could close on the down event, and the up event that then lands in the dialog would close the dialog as well.

Take a normal press, ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK. Under the present code both calls return true and the dialog stays. With cancelOnBack set to true, the first call sets downSeen and returns true; the second finds downSeen true and isCanceled false, runs the callback, cancels the dialog and returns true. With cancelOnBack left false, the callback runs but does nothing, so the result is the same as today. KEYCODE_VOLUME_UP returns false before and after.

DialogBackKeyListener is a public nested class, so other code may construct it without arguments. Its new onBack parameter therefore defaults to null, and a listener created that way still only consumes back. ForwardDialogFragment and the other subclasses never set the new property, so they start with the blocking default. A subclass that replaces the listener after calling super gets no effect from the property, which is acceptable because it has taken over the key handling itself.

Recreation needs care. When the system rebuilds the fragment, a value assigned by the code that first showed it is gone and the property falls back to false. The user would then face a restored dialog that ignores back, although it was closable before. I write the value in onSaveInstanceState and read it in onCreate, using the current property value as the fallback if the key is missing. A subclass that assigns the property after super.onCreate still has the last word. I leave hideNavigation and layoutFullscreen out of the saved state, because that would alter how existing dialogs come back.

Tests should pin down the default first: a down and up pair is consumed and the dialog stays open. With the property on, the same pair should cancel exactly once, while a lone up event or a cancelled up event should not cancel at all. Turning the property off while the dialog is showing should block the next press, and recreating the fragment should keep a true value. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may not arrive as a key event, and this listener would then not see it.

@@ -23,6 +23,12 @@
   var layoutFullscreen: Boolean = true
 
   /**
+   * Whether a back press cancels the dialog; by default it is swallowed. Read on every press, so it
+   * may be changed while the dialog is showing. Kept when the fragment is recreated.
+   */
+  var cancelOnBack: Boolean = false
+
+  /**
    * Removes any fragment already under the same tag before showing; any exception is printed and
    * reported as false instead of thrown.
    */
@@ -41,6 +47,18 @@
       e.printStackTrace()
     }
     return false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      cancelOnBack = it.getBoolean(KEY_CANCEL_ON_BACK, cancelOnBack)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,10 +96,32 @@
 
   /**
    * Returning true for KEYCODE_BACK consumes its down and up events; other keys return false.
+   * onBack, if given, runs once per press: on an up event that is not cancelled and whose down
+   * event was received here too.
    */
-  class DialogBackKeyListener : DialogInterface.OnKeyListener {
+  class DialogBackKeyListener(
+    private val onBack: ((DialogInterface) -> Unit)? = null
+  ) : DialogInterface.OnKeyListener {
+    private var downSeen = false
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-      return keyCode == KeyEvent.KEYCODE_BACK
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false
+      }
+      if (dialog == null || event == null) {
+        return true
+      }
+      when (event.action) {
+        KeyEvent.ACTION_DOWN -> downSeen = true
+        KeyEvent.ACTION_UP -> {
+          val pressed = downSeen && !event.isCanceled
+          downSeen = false
+          if (pressed) {
+            onBack?.invoke(dialog)
+          }
+        }
+      }
+      return true
     }
   }
 
@@ -92,7 +132,11 @@
     dialog?.apply {
       setCancelable(false)
       setCanceledOnTouchOutside(false)
-      setOnKeyListener(DialogBackKeyListener())
+      setOnKeyListener(DialogBackKeyListener {
+        if (cancelOnBack) {
+          it.cancel()
+        }
+      })
     }
   }
 
@@ -107,5 +151,6 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val KEY_CANCEL_ON_BACK = "BaseFullScreenDialogFragment.cancelOnBack"
   }
 }
